The refresh manager states its timing rules twice. The conversion from the system clock to seconds is written in two methods. The actual load lives in a private method that the public force-refresh only forwards to. The overdue comparison is buried inside the conditional refresh. Anyone changing the clock or the unit has to find and edit every copy. The seconds unit is also not stated on the public accessors. Please simplify the class so each rule is defined once and the unit is documented. Observable behaviour must not change.

The manager keeps three pieces of state: a listener, an interval, and the time of the last refresh. Two public operations act on them. The conditional one, refreshIfNeeded, reads the clock as System.currentTimeMillis() / 1000 and compares timeStampNow - refreshTimeInterval > lastRefreshTime. If that holds, it calls the private loadData. The unconditional one, refresh, does nothing but call loadData. loadData checks the listener for null, reads the clock again with the same division, stores the result in lastRefreshTime, and then fires the listener.

So the unit conversion is written out twice, character for character. The only thing tying the two copies together is a comment saying they match the unit of refreshTimeInterval and lastRefreshTime. If someone later changes one copy, for example to take the clock from elsewhere or to change the division, the stamp and the check would silently disagree. The refresh decision would then be wrong in a way no type would catch.

The second awkwardness is the indirection. refresh is a public method whose whole body is a call to a private method that does the real work. The documentation is split between them as well. The comment on refresh says "without checking time interval". The description of what firing and stamping means sits on loadData. Folding the body into refresh gives one method that says what a refresh is. refreshIfNeeded then becomes "if overdue, refresh", which reads the way the class is meant to be used.

The third point is the overdue rule. It is a single comparison with a careful comment about strictness: with an interval of 3600 and a last refresh at 1000, a load happens at 4601 but not at 4600. I want that comparison in its own small private predicate that takes the current time as a parameter. That way the rule has a name and stays next to its explanation, and refreshIfNeeded no longer mixes clock reading, comparison and dispatch.

I considered keeping loadData and only extracting the clock helper. That removes the literal duplication but keeps a public method that is pure delegation, so the class still has two entry points describing one action. I also considered making the predicate public, since a caller might like to ask whether data is stale. But the class exists to decide that on the caller's behalf, and a new public member is not part of a simplification. Both helpers stay private, so the public surface is exactly what it is today.

The clock helper is a private method returning System.currentTimeMillis() / 1000 as a long, with a comment naming seconds as the unit of both fields. Because it is a method and not a field, every call still reads the live clock. refreshIfNeeded reads it once for the check. refresh reads it again when stamping, exactly as today, where loadData takes its own reading. The stamp therefore keeps the same value it has now and does not reuse the earlier reading from the check.

The stamping order must survive unchanged. lastRefreshTime is written before dataLoadListener.loadData() runs. If the listener calls refreshIfNeeded from inside its load, the predicate sees a last refresh equal to the current second, and now - interval > now is false for any non-negative interval, so there is no second load. I keep that comment with the stamp inside refresh. I also keep the null check: without a listener, neither the stamp nor the call happens, the timestamp stays as it was, and the data remains overdue for the next refreshIfNeeded.

Walking the existing example through both versions with an interval of 3600 and a last refresh of 1000. Today, at second 4600, refreshIfNeeded computes 4600 - 3600 = 1000, and 1000 > 1000 is false, so nothing loads. At 4601 it gets 1001 > 1000, calls loadData, which stamps 4601 and fires the listener. After the change, at 4600 the predicate receives 4600 and returns false. At 4601 it returns true, refresh stamps 4601 through the helper and fires the listener. Same results, same stored time.

A second case is the fresh instance. lastRefreshTime starts at 0 and the default interval is 3600. Today any current epoch second minus 3600 is far greater than 0, so the first refreshIfNeeded loads. With the predicate the same arithmetic happens on the same values, so the first call still loads. An explicit refresh() with no listener set leaves lastRefreshTime at 0 both now and after the change.

The accessors are part of this. The lifecycle helper saves getLastRefreshTime into a bundle and restores it with setLastRefreshTime. That value is meaningful only because everything in the class agrees on seconds. The Javadoc currently says "last refresh date as timestamp" and "refresh time interval" with no unit, while only the constructor and the default interval constant say seconds. Now that one helper defines the unit, I state seconds on the interval and timestamp accessors and on the field comment, and note that zero means never refreshed. No stored format changes; the saved long means exactly what it meant before.

Nothing outside the class needs to change. The constructors, getDataRefreshListener, setDataRefreshListener, refresh, refreshIfNeeded, and the four time accessors keep their names and signatures. The nested OnRefreshDataListener interface is untouched. The lifecycle helper constructs the manager, calls refreshIfNeeded, and round-trips the timestamp, and it compiles and behaves as before.

A test should pin the boundary with a fixed last refresh and interval, relative to the real clock. Set lastRefreshTime to now minus the interval plus a margin, and check that no load fires. Set it well past the interval, and check that exactly one load fires and the stamp lands within a second of now. It should also check that refresh() with no listener leaves the timestamp untouched. Another case calls refreshIfNeeded from inside the listener and expects a single load. Those cases cover the ordering and strictness that the refactor must preserve.

@@ -11,7 +11,8 @@
     private OnRefreshDataListener dataLoadListener;
     private int refreshTimeInterval;
     /**
-     * Zero means never refreshed, so the first refreshIfNeeded call loads.
+     * Timestamp in seconds since the epoch. Zero means never refreshed, so the first
+     * refreshIfNeeded call loads.
      */
     private long lastRefreshTime = 0;
 
@@ -44,28 +45,28 @@
     }
 
     /**
-     * Get refresh time interval
+     * Get refresh time interval in seconds
      */
     public int getRefreshTimeInterval() {
         return refreshTimeInterval;
     }
 
     /**
-     * Set refresh time interval
+     * Set refresh time interval in seconds
      */
     public void setRefreshTimeInterval(int refreshTimeInterval) {
         this.refreshTimeInterval = refreshTimeInterval;
     }
 
     /**
-     * Get last refresh date as timestamp
+     * Get last refresh time as a timestamp in seconds, zero if never refreshed
      */
     public long getLastRefreshTime() {
         return lastRefreshTime;
     }
 
     /**
-     * Set last refresh date as timestamp
+     * Set last refresh time as a timestamp in seconds, zero meaning never refreshed
      */
     public void setLastRefreshTime(long lastRefreshTime) {
         this.lastRefreshTime = lastRefreshTime;
@@ -75,35 +76,42 @@
      * Refresh the data if interval is overdue
      */
     public void refreshIfNeeded() {
-        // Seconds, matching refreshTimeInterval and lastRefreshTime.
-        long timeStampNow = System.currentTimeMillis() / 1000;
-        // Strictly overdue: with interval 3600 and last refresh at 1000, a load happens at 4601
-        // but not at 4600.
-        if (timeStampNow - refreshTimeInterval > lastRefreshTime) {
-            loadData();
+        if (isRefreshNeeded(currentTimeSeconds())) {
+            refresh();
         }
     }
 
     /**
-     * Refresh data without checking time interval
+     * Refresh data without checking time interval, by firing loadData listener method and
+     * setting the timestamp of current time
      */
     public void refresh() {
-        loadData();
-    }
-
-    /**
-     * Refresh the data by firing loadData listener method and set timestamp
-     * of current time
-     */
-    private void loadData() {
         // Without a listener nothing happens and the timestamp stays unchanged, so the data
         // remains overdue.
         if (dataLoadListener != null) {
             // Stamped before the listener runs, so a refreshIfNeeded called from inside loadData
             // does not load again.
-            lastRefreshTime = System.currentTimeMillis() / 1000;
+            lastRefreshTime = currentTimeSeconds();
             dataLoadListener.loadData();
         }
+    }
+
+    /**
+     * Whether the refresh interval has elapsed since the last refresh
+     *
+     * @param timeStampNow current time in seconds
+     */
+    private boolean isRefreshNeeded(long timeStampNow) {
+        // Strictly overdue: with interval 3600 and last refresh at 1000, a load happens at 4601
+        // but not at 4600.
+        return timeStampNow - refreshTimeInterval > lastRefreshTime;
+    }
+
+    /**
+     * Current time in seconds, the unit of refreshTimeInterval and lastRefreshTime
+     */
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
